Reversing a route is only exercised on routes opened by typing a bus number. A route opened from a search, which arrives with its source and destination extras, is never reversed in a test. Nothing checks that reversing twice brings back the original order or that the total survives. Cover this case, and make the reverse step easy for any test to reuse.

A route can reach this screen in two ways. The `route` helper opens it with the extras a search screen sends, including "fromsearch". The typed path opens a bare intent and fires the search action. Reversal through the menu item `R.id.menu` is exercised only on the typed path. So the search path has no reversal check. Nothing shows that the screen honours a reversal when the route came with its own source and destination. That is exactly where I expect the reversal logic to be tempted to re-derive the order from the extras and undo the user's choice. A round trip, reversing and then reversing back, is also never checked.

The first piece is a small helper next to `setAlarm`. It taps the reverse menu item, lets the main looper drain, and returns the freshly laid-out rows. Without the idle step, the rows can still show the old order when the list is rebuilt by posted work. Putting click, idle and read together means a new test cannot forget the middle step. Returning the rows, rather than nothing, lets a test compare the result directly with a `List.of` literal, as the neighbouring cases do. I keep it package-visible and static like the other helpers, so sibling test classes can use it too.

The second piece is a new case beside `sourceAfterDestinationReversesTheRoute`. I could write separate tests for one reversal and for the round trip. But the round trip only means something when checked against the intermediate state, so one test reads better. The search for 49M from Begumpet to Lakdikapul opens as "Secunderabad 0.00 km", "Begumpet 4.50 km", "Punjagutta 3.50 km", "Lakdikapul 3.50 km", "Mehdipatnam 4.40 km" with a total of "15.9 km". One reversal should give exactly the rows a search from Lakdikapul to Begumpet gives: Mehdipatnam at 0.00 km, Lakdikapul 4.40 km, Punjagutta 3.50 km, Begumpet 3.50 km, Secunderabad 4.50 km. I reuse that literal so the two ways of reaching the reversed order are held to the same expectation. A second reversal must equal the rows captured before the first. Comparing against the captured list, rather than retyping the literal, makes the point plain: it is the original, whatever that is.

The total is checked after each reversal. The legs only move between stops, so their sum stays 4.50 + 3.50 + 3.50 + 4.40 = 15.9 km. If the distance were accumulated twice, this catches it. I leave out checks on `startPoint` and `endPoint` after the menu reversal. Whether the header labels swap there is a separate behaviour that this test does not need to decide.

Edge cases: a route that was never found is already covered elsewhere and needs no idle. An alarm set before reversing stays with its own test. This case stays purely about order and total on a searched route. No existing helper or test changes, so callers that use `typed`, `setAlarm` and `bell` keep getting what they get now.

@@ -100,6 +100,16 @@
 		Device.press(DialogInterface.BUTTON_POSITIVE);
 	}
 
+	/**
+	 * Taps the reverse menu item and lets work posted to the main looper finish, so the rows
+	 * returned are those of the rebuilt list, not the order shown before the tap.
+	 */
+	static List<String> reversed(MainActivity main) {
+		shadowOf(main).clickMenuItem(R.id.menu);
+		Device.idle();
+		return rows(main);
+	}
+
 	@Test
 	public void routeFromASearchRunsFromSourceToDestination() {
 		MainActivity main = route("49M", "Begumpet", "Lakdikapul");
@@ -121,6 +131,21 @@
 		// leg from Mehdipatnam. The sum stays 15.9 km.
 		assertEquals(List.of("Mehdipatnam 0.00 km", "Lakdikapul 4.40 km", "Punjagutta 3.50 km", "Begumpet 3.50 km",
 				"Secunderabad 4.50 km"), rows(main));
+		assertEquals("15.9 km", main.distance.getText().toString().trim());
+	}
+
+	@Test
+	public void reversingASearchedRouteTwiceRestoresIt() {
+		MainActivity main = route("49M", "Begumpet", "Lakdikapul");
+		List<String> forward = rows(main);
+		// One reversal gives the same rows as a search made from Lakdikapul to Begumpet, even
+		// though the screen was opened with the search's source and destination.
+		assertEquals(List.of("Mehdipatnam 0.00 km", "Lakdikapul 4.40 km", "Punjagutta 3.50 km", "Begumpet 3.50 km",
+				"Secunderabad 4.50 km"), reversed(main));
+		assertEquals("15.9 km", main.distance.getText().toString().trim());
+		// A second reversal brings back the order the search opened with, and the total is
+		// unchanged.
+		assertEquals(forward, reversed(main));
 		assertEquals("15.9 km", main.distance.getText().toString().trim());
 	}
 
